The hot-patch result report only knows which patch version was installed if the update check ran earlier and saved it. When the report comes from a process or session where that check never ran, the server gets an empty or missing installed-version field and cannot tell which patch was replaced. The report should instead fall back to the patch version Tinker actually loaded in the running process, so the old/new version pair is always meaningful. The update check's request and what it caches must stay exactly as they are today.

`fetchHotUpdate` reads `patchVersion` from `TinkerApplicationHelper.getPackageConfigs(AppLike.getInstance())`. It falls back to "" when there is no config or no value. It sends that string as `name` along with `channel` and `version`, and stores it with `AppCache.setCurrentPatchVersion`. `reportHotUpdate` never looks at Tinker. It takes `name` from `AppCache.getCurrentPatchVersion()` and `hotVersion` from `AppCache.getNewPatchVersion()`. The header comment says this outright: the report relies on the check having stored the current version first.

That dependency is fragile. The report is fired from the Tinker result service, with the patch result's success flag and exception message. A Tinker result service usually runs in its own process. There the update check has probably never run, and unless AppCache persists across processes, the cached current version is probably empty there. The same happens after a restart if the cache is not durable. The server then receives an empty or null `name` next to a real `hotVersion`. The report stops being useful exactly in the case it exists for: a patch being applied.

The running process already holds the answer. Tinker's package configs describe the patch that was loaded when this process started, which is the "old" version from the report's point of view. So the fix is to keep the cached value as the first source and fall back to reading Tinker's configs only when the cache is empty or null. I check with `TextUtils.isEmpty`, which covers both. I do not write the fallback back into AppCache. The report should not change cached state that a later update check depends on, and that check refreshes the cache anyway.

Reading the configs now happens in two places. I move the existing logic, configs null check and empty-value check, into one private static helper. `fetchHotUpdate` then calls it and gets exactly what it computed inline before. The three shared request fields also move into one small helper that builds the map with `channel`, `version` and `name`. Both methods start from that map, and `reportHotUpdate` adds `hotVersion`, `status` and `msg` on top. Key names, the "1"/"2" status values and the unscheduled fire-and-forget subscription stay as they are, so the server protocol does not change. Both helpers must be static because `reportHotUpdate` is static.

I also considered always reading Tinker in the report and ignoring the cache. I reject that. When the check did run in the same process, the cached value is what the server was told during the check, and keeping that keeps check and report consistent. The header comment has to change, because the report no longer strictly relies on the check. I also reword the comment in `fetchHotUpdate`, since it refers to a local `configs` that now lives in the helper.

Example one: the report runs in a fresh process with nothing cached, and Tinker loaded a patch whose `patchVersion` is "3". Today `name` is sent empty or null. Afterwards it is "3". Example two: the check ran in this process and cached "3". Both today and afterwards `name` is "3", because the cache wins. If no patch is loaded and nothing is cached, `name` now becomes "" instead of possibly null. That is the same empty value the check already sends in that situation.

Callers keep working unchanged. `new HotUpdateRepository().fetchHotUpdate()` still returns the same observable with the same parameters. `reportHotUpdate(boolean, String)` keeps its signature. A test should pin down three things. With an empty cache, the report's `name` equals the Tinker-loaded version. With a populated cache, the cached value is used even if Tinker's differs. And the check still caches and sends "" when Tinker has no patch config.

@@ -1,8 +1,9 @@
 /*
  * Checks for and reports Tinker hot patches. fetchHotUpdate reads the installed patch version from
  * Tinker's package configs, sends it with the channel and app version, and saves it in AppCache.
- * reportHotUpdate later sends that saved value together with AppCache's new patch version, so it
- * relies on fetchHotUpdate having stored the current version. The new version is not set in this
+ * reportHotUpdate later sends that saved value together with AppCache's new patch version. When
+ * nothing was saved (for example in a process where fetchHotUpdate never ran), it falls back to
+ * the patch version Tinker loaded in the running process. The new version is not set in this
  * class.
  */
 package com.syratix.chechengwang.repository;
@@ -24,28 +25,23 @@
 
 public class HotUpdateRepository {
     public Observable<BaseModel<AppHotUpdateResp>> fetchHotUpdate(){
-        // Stays "" when configs is null or has no patchVersion, and that empty name is both sent
-        // and cached.
-        String currentVersion = "";
-        HashMap<String, String> configs = TinkerApplicationHelper.getPackageConfigs(AppLike.getInstance());
-        if (configs != null && !TextUtils.isEmpty(configs.get("patchVersion"))) {
-            currentVersion = configs.get("patchVersion");
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("channel", DeviceInfoUtil.getChannel());
-        params.put("version", DeviceInfoUtil.getVersion());
-        params.put("name", currentVersion);
+        // Stays "" when Tinker has no package configs or no patchVersion, and that empty name is
+        // both sent and cached.
+        String currentVersion = readInstalledPatchVersion();
+        HashMap<String, String> params = buildBaseParams(currentVersion);
         AppCache.setCurrentPatchVersion(currentVersion);
         return ApiManager.getmCommonService().hotUpdate(params);
     }
 
     public static void reportHotUpdate(boolean isSuccess, String msg){
         String oldVersion = AppCache.getCurrentPatchVersion();
+        if (TextUtils.isEmpty(oldVersion)) {
+            // fetchHotUpdate may never have run in this process, so report the patch version
+            // Tinker loaded here instead of an empty name. The cache is left untouched.
+            oldVersion = readInstalledPatchVersion();
+        }
         String newVersion = AppCache.getNewPatchVersion();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("channel", DeviceInfoUtil.getChannel());
-        params.put("version", DeviceInfoUtil.getVersion());
-        params.put("name", oldVersion);
+        HashMap<String, String> params = buildBaseParams(oldVersion);
         params.put("hotVersion", newVersion);
         // Status is "1" for success and "2" for failure. The report is subscribed at once with no
         // scheduler, and its reply and errors are ignored.
@@ -68,4 +64,28 @@
             }
         });
     }
+
+    /**
+     * Returns the patch version Tinker loaded for the running process, or "" when there are no
+     * package configs or they carry no patchVersion.
+     */
+    private static String readInstalledPatchVersion() {
+        HashMap<String, String> configs = TinkerApplicationHelper.getPackageConfigs(AppLike.getInstance());
+        if (configs != null && !TextUtils.isEmpty(configs.get("patchVersion"))) {
+            return configs.get("patchVersion");
+        }
+        return "";
+    }
+
+    /**
+     * Builds the fields shared by the update check and the result report: channel, app version
+     * and the installed patch name.
+     */
+    private static HashMap<String, String> buildBaseParams(String currentVersion) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("channel", DeviceInfoUtil.getChannel());
+        params.put("version", DeviceInfoUtil.getVersion());
+        params.put("name", currentVersion);
+        return params;
+    }
 }
